Server results still reach the success and failure hooks after the screen that started the request has been closed. The adapter only skips them when no activity was ever supplied. A finishing or destroyed activity is treated as usable, so subclass handlers can update views or start dialogs on a dead screen. Results that arrive once the activity is finishing or destroyed should be ignored, just as they are when it is null.

The adapter exists so that request callbacks are only handled while the screen that asked for them can still use them. The Safely hooks are named for that. Today `bussinessSuccess` and `bussinessFail` test only `activity == null` before calling `bussinessSuccessSafely` or `bussinessFailSafely`. The activity is set once in the constructor and never cleared. In the usual case, where an activity was passed in, that check always passes, even long after the user has left the screen. The comment before the success check promises subclasses only that `getContext` is non-null, not that the activity is still alive. A subclass created in an activity with `this`, or in a fragment with `getActivity()`, then touches a finishing or destroyed activity whenever a slow response comes back late.

Example: a request starts, the user presses back, and the activity's `isFinishing()` returns true. The response then arrives with key "k" and `isHitCache` false. The present lines see a non-null activity and call `bussinessSuccessSafely("k", model, false)`. With the fix the call returns before the hook. A second example is an activity recreated by a configuration change: it is destroyed but not finishing. On API 17 and above, `isDestroyed()` returns true and the result is dropped. Below 17 that method does not exist, so only the finishing test applies and the hook still runs, as it does today.

I put the test in one private helper used by both result paths. The two checks then cannot drift apart, and the rule sits beside the Safely hooks it protects. The other option is to have each subclass check the activity itself. That repeats the logic at every request site and defeats the point of the base class. `isDestroyed()` must be guarded by a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, which needs an `android.os.Build` import. `isFinishing()` is available on every level. The helper gets no dispatch entry of its own. The existing entries stay numbered as they are, and any registered handler for indexes 2 and 4 still takes over the whole method before the check, as it does now.

Start and cancel callbacks stay as they are. They never looked at the activity, and cancel still has to reach a handler after the screen closes. `getContext` still returns the stored activity unchanged. The null case behaves exactly as before. The file header, the comment before the success check and the doc on `bussinessFailSafely` all describe the old null-only rule, so they need new wording.

A test should build an anonymous subclass with a mocked activity. It should check that neither Safely hook runs when `isFinishing()` is true. It should check the same when `isDestroyed()` is true on a level of 17 or above. Both hooks should still run when the activity is alive, and neither should run when the activity is null.

@@ -1,13 +1,15 @@
 /*
- * Provides a base callback for server requests that ignores success and failure results once its
- * activity reference is null, and otherwise passes them to overridable hooks. Subclasses override
- * bussinessSuccessSafely and bussinessFailSafely, which run only when an activity was supplied.
- * Start and cancel callbacks have no local behaviour. Each method checks for a registered handler
- * under its key and index and delegates to it, with this as the target, when one exists.
+ * Provides a base callback for server requests that ignores success and failure results when its
+ * activity is null, finishing or destroyed, and otherwise passes them to overridable hooks.
+ * Subclasses override bussinessSuccessSafely and bussinessFailSafely, which run only while the
+ * supplied activity is still alive. Start and cancel callbacks have no local behaviour. Each
+ * method checks for a registered handler under its key and index and delegates to it, with this
+ * as the target, when one exists.
  */
 package ctrip.android.hotel.view.UI.list;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -46,11 +48,25 @@
             ASMUtils.getInterface("c79bbb26d55cc6d3c71ca18ba3c031b6", 2).accessFunc(2, new Object[]{key, responseModel, new Byte(isHitCache ? (byte) 1 : (byte) 0)}, this);
 
         } else {
-            // The null check runs before the hook, so subclasses can rely on getContext being
-            // non-null unless a handler replaces it.
-            if (activity == null) return;
+            // The activity check runs before the hook, so subclasses can rely on getContext
+            // returning a live, non-finishing activity unless a handler replaces it.
+            if (!isActivityAlive()) return;
             bussinessSuccessSafely(key, responseModel, isHitCache);
         }
+    }
+
+    /**
+     * An activity that is finishing or already destroyed can no longer use a result, so it is
+     * treated the same as a missing one.
+     */
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -70,14 +86,14 @@
             ASMUtils.getInterface("c79bbb26d55cc6d3c71ca18ba3c031b6", 4).accessFunc(4, new Object[]{key, responseModel, new Byte(isHitCache ? (byte) 1 : (byte) 0)}, this);
 
         } else {
-            if (activity == null) return;
+            if (!isActivityAlive()) return;
             bussinessFailSafely(key, responseModel, isHitCache);
         }
     }
 
     /**
-     * The failure counterpart of bussinessSuccessSafely, reached only through bussinessFail once
-     * an activity is present.
+     * The failure counterpart of bussinessSuccessSafely, reached only through bussinessFail while
+     * the activity is present and neither finishing nor destroyed.
      */
     public void bussinessFailSafely(String key, ResponseModel responseModel, boolean isHitCache) {
         if (ASMUtils.getInterface("c79bbb26d55cc6d3c71ca18ba3c031b6", 5) != null) {
